A VOD playlist can contain ad breaks that probably do not play as intended. A break timed past the end of the main content is labelled MIDROLL. A break whose adverts all have invalid URLs is kept with nothing to play. Several breaks at one position stay separate, and the order is whatever the response used. Make the converted playlist give at most one break per position, in playback order, each with at least one advert. On VOD, anything at or beyond the end must count as the POSTROLL at the end. Live streams have no known end and must never get a POSTROLL.

In `convertToPlaylist`, both the `SimulcastPlaylist` and the `VodPlaylist` branch take the raw breaks and run `mapNotNull` with `convertToBreak` over them. Each raw break is therefore judged on its own, and the result has the same order and the same number of entries as the response, minus the rejected ones. Nothing looks at the breaks as a set, and that is the root of most of what I want to fix.

The first problem is in `getType`. It matches the timecode against `mainContentDurationInMs` with a `when` on equality, so only a break at exactly the duration is POSTROLL. With a duration of 1800000 ms, a break at 1800000 is POSTROLL, but one at 1800040 falls through to MIDROLL. A midroll beyond the end of the content is a contradiction, and a player that waits for its position to reach the break probably never shows it. The duration and the break timecodes are separate strings in the response, so a small disagreement between them is easy to imagine.

The second problem is in `convertToBreak`. It checks that `actions` is not empty before it filters the actions by `isValidUrl`. A break with one action and an unusable `href` passes the check and comes out as a `ContentBreak` with an empty `adverts` list. The comment on the function even states this. Such a break tells the rest of the app to stop for adverts when there are none, so the check belongs after the filter.

The third problem is that two raw breaks with the same timecode become two `ContentBreak` objects at the same position, and that an unsorted response gives an unsorted list. Each consumer would then have to cope with both cases. The converter already has all the breaks and the duration at hand, so it is the right place to settle this once.

I put the whole rule into one function, `convertToBreaks`, which takes the raw list and the main duration. It collects adverts in a sorted map keyed by position in milliseconds and then builds one `ContentBreak` per key. The sorted map gives ascending order and uniqueness together, so I need no separate sort and no comparison of neighbours. Adverts that land on the same key are appended in response order, because that is the only order the data offers for them.

An alternative is to keep `mapNotNull` with `convertToBreak` and then group the finished `ContentBreak` objects. That would build objects only to take them apart again, and the adverts would have to be read back out of them. Grouping before construction is simpler, and it also means that the type is computed once per final position.

A break beyond the end is moved to the main content duration, not only relabelled. If I changed only the type, breaks at 1800000 and 1800040 would both be POSTROLL but would sit under different keys, and the playlist would have two postrolls. Moving the position makes them share a key, so their adverts join. The visible consequence is that the `timecode` of such a break is now 1800000 instead of 1800040, which is the position where it can actually start.

For live streams, `extractMainContentDuration` returns 0, and that value must not be read as an end at 0 ms. If it were, every live break after the start would be pulled to 0 and become a PREROLL. The helper `isAtOrAfterEnd` therefore requires the duration to be greater than 0 before it compares. A live break at 0 stays PREROLL and a live break at 600000 stays MIDROLL at 600000, just as under the present equality check. A VOD item whose duration parses to 0 gets the same treatment, which also matches what `getType` answers today for non-negative timecodes.

A concrete VOD input shows the difference. Take a duration of 1800000 and breaks in the response order 1800040, 900000, 0 and 900000, each with one valid advert. The present lines give four breaks in that order: MIDROLL, MIDROLL, PREROLL, MIDROLL. The new lines give three: PREROLL at 0, MIDROLL at 900000 with two adverts, and POSTROLL at 1800000 with one. If the advert of the break at 0 had an invalid URL, the present lines would still return an empty PREROLL, while the new lines return only the other two breaks.

I keep `convertToBreak` and its signature, since it is public and tests probably call it directly. It now delegates to `convertToBreaks` with a single-element list and takes `singleOrNull`, so one raw break and a whole list cannot drift apart. A direct caller does notice two differences: the function returns null when no valid advert remains, and it returns a break beyond the end at the duration with type POSTROLL. `getType` also keeps its signature and changes its answer only for timecodes beyond a positive duration.

The order of the checks inside `convertToBreaks` matters a little. I extract the adverts first and read the timecode only if there are some. Today a break without actions never has its timecode parsed, because the `if` guards the call to `extractTimecodeInMs`. Reading the position first would parse timecodes that are ignored now, and a malformed one on an empty break could then perhaps cause trouble for a playlist that converts fine today.

`PlaylistRepositoryImpl` and `PrsRepositoryImpl` both call `convertToPlaylist` and catch `PlaylistConverterException`. Neither has to change, because that function keeps its signature and the new code throws nothing of its own. A playlist whose breaks are all unusable simply gets an empty list. What I would still check is whether any consumer counts on empty breaks, for example as plain markers on a seek bar. I think that is unlikely, since a marker for a break that shows nothing would mislead the viewer.

Several comments become false and have to follow the behaviour: the file header, which only says that unusable breaks are dropped, the sentence in the `convertToPlaylist` documentation about rejected breaks, and the documentation of `convertToBreak` and `getType`. The comment on `extractMainContentDuration` says that `getType` depends on the 0 for live streams. Break positions now depend on it as well, and the meaning of that 0 deserves a plain statement, because a later change to it would quietly alter live breaks.

Tests should pin down the mixed example above with its order, positions, types and advert counts. They should also cover breaks at 1800000 and 1800040 merging into one POSTROLL whose adverts stay in response order, and a break at 1799999 remaining MIDROLL. A break whose only action has an invalid URL must disappear, while a break with one valid and one invalid action must keep the valid advert. Finally, a live playlist with breaks at 0 and 600000 must give PREROLL and MIDROLL at unchanged positions, which guards the check for a positive duration.

@@ -4,8 +4,8 @@
  * through the extract and convert helpers below. Timecode strings are turned into milliseconds
  * with extractTimecodeInMs, and the main content duration this gives is passed on to end-credit
  * and break classification. Missing required data raises PlaylistConverterException. Optional
- * parts such as titles or recap come back as null and are left unset, and unusable breaks are
- * dropped.
+ * parts such as titles or recap come back as null and are left unset. Breaks come out in playback
+ * order with at most one per position, and breaks that have nothing to play are dropped.
  */
 package com.valbelio.itvplayer.services.prs
 
@@ -46,7 +46,8 @@
      * least one video location, production id, then video duration. Duration is required even for
      * simulcast, where it is then ignored and the main duration is 0. End credits are computed for
      * both kinds, but only the VOD result carries them, along with opening titles and recap.
-     * Breaks that convertToBreak rejects are dropped without error.
+     * Both kinds get their breaks from convertToBreaks, which orders and merges them and drops
+     * unusable ones without error.
      */
     @Throws(PlaylistConverterException::class)
     fun convertToPlaylist(playListResponse: PlayListResponse, isAudioDescribed: Boolean): Playlist {
@@ -62,13 +63,13 @@
         val isLive = videoType == "SIMULCAST"
         val mainContentDuration = extractMainContentDuration(duration, isLive)
         val endCredits = extractEndCredits(playlist, mainContentDuration)
-        val rawPrsContentBreaks = playlist.rawPrsContentBreaks
+        val contentBreaks = convertToBreaks(playlist.rawPrsContentBreaks, mainContentDuration)
         return if (isLive) {
             SimulcastPlaylist(
                 videoLocations = videoLocations,
                 mainContentDurationInMs = mainContentDuration,
                 productionId = id,
-                contentBreaks = rawPrsContentBreaks.mapNotNull { convertToBreak(it, mainContentDuration) },
+                contentBreaks = contentBreaks,
                 transactionId = playListResponse.additionalInfo?.transactionId,
                 isAudioDescribed = isAudioDescribed,
             )
@@ -77,7 +78,7 @@
                 videoLocations = videoLocations,
                 mainContentDurationInMs = mainContentDuration,
                 productionId = id,
-                contentBreaks = rawPrsContentBreaks.mapNotNull { convertToBreak(it, mainContentDuration) },
+                contentBreaks = contentBreaks,
                 openingTitles = extractOpeningTitles(playlist),
                 recap = extractRecap(playlist),
                 endCredits = endCredits,
@@ -126,8 +127,8 @@
     }
 
     /**
-     * For live streams the duration string is not parsed and 0 is returned; getType depends on
-     * this value.
+     * For live streams the duration string is not parsed and 0 is returned. Break positions and
+     * getType depend on this value: 0 means that the content has no known end.
      */
     fun extractMainContentDuration(duration: String, isLive: Boolean): Long {
         return if (isLive) {
@@ -219,35 +220,83 @@
     }
 
     /**
-     * A break is kept only when it has a non-blank timecode and at least one action; otherwise
-     * null is returned, so mapNotNull drops it. Actions whose href fails isValidUrl are filtered
-     * out, so a kept break can still have no adverts. Type and href are trimmed, and a null type
-     * becomes an empty string.
-     */
-    fun convertToBreak(rawPrsContentBreak: RawPrsContentBreak, mainContentDurationInMs: Long): ContentBreak? {
+     * Builds the breaks in playback order, with at most one break per position. Raw breaks that
+     * share a position are merged, and their adverts are joined in response order. A raw break
+     * without a valid advert or without a timecode is left out, so every returned break has
+     * something to play. The timecode is only parsed when there is at least one valid advert.
+     */
+    fun convertToBreaks(
+        rawPrsContentBreaks: List<RawPrsContentBreak>,
+        mainContentDurationInMs: Long,
+    ): List<ContentBreak> {
+        val advertsByPosition = sortedMapOf<Long, MutableList<Advert>>()
+        rawPrsContentBreaks.forEach { rawPrsContentBreak ->
+            val adverts = extractAdverts(rawPrsContentBreak)
+            if (adverts.isNotEmpty()) {
+                extractBreakPosition(rawPrsContentBreak, mainContentDurationInMs)?.let { position ->
+                    advertsByPosition.getOrPut(position) { mutableListOf() }.addAll(adverts)
+                }
+            }
+        }
+        return advertsByPosition.map { (position, adverts) ->
+            ContentBreak(
+                timecode = position,
+                type = getType(position, mainContentDurationInMs),
+                adverts = adverts,
+            )
+        }
+    }
+
+    /**
+     * Converts a single break by the rules of convertToBreaks. Returns null when the break has a
+     * blank or missing timecode, or when none of its actions has a valid href.
+     */
+    fun convertToBreak(rawPrsContentBreak: RawPrsContentBreak, mainContentDurationInMs: Long): ContentBreak? =
+        convertToBreaks(listOf(rawPrsContentBreak), mainContentDurationInMs).singleOrNull()
+
+    /**
+     * Actions whose href fails isValidUrl are filtered out. Type and href are trimmed, and a null
+     * type becomes an empty string.
+     */
+    private fun extractAdverts(rawPrsContentBreak: RawPrsContentBreak): List<Advert> =
+        rawPrsContentBreak.actions
+            .filter { isValidUrl(it.href) }
+            .map { Advert(it.type?.trim() ?: "", it.href?.trim() ?: "") }
+
+    /**
+     * Returns the position of the break in milliseconds, or null without a usable timecode. A
+     * break beyond the end of the main content is moved to the end, where it can still be played
+     * and where it meets any other break placed at the end.
+     */
+    private fun extractBreakPosition(rawPrsContentBreak: RawPrsContentBreak, mainContentDurationInMs: Long): Long? {
         val timeCode = rawPrsContentBreak.timeCode
-        val actions = rawPrsContentBreak.actions
-        return if (!timeCode.isNullOrBlank() && actions.isNotEmpty()) {
-            ContentBreak(
-                timecode = extractTimecodeInMs(timeCode),
-                type = getType(extractTimecodeInMs(timeCode), mainContentDurationInMs),
-                adverts = actions.filter { isValidUrl(it.href) }
-                    .map { Advert(it.type?.trim() ?: "", it.href?.trim() ?: "") },
-            )
-        } else {
-            null
-        }
-    }
+        if (timeCode.isNullOrBlank()) {
+            return null
+        }
+        val timecodeInMs = extractTimecodeInMs(timeCode)
+        return if (isAtOrAfterEnd(timecodeInMs, mainContentDurationInMs)) {
+            mainContentDurationInMs
+        } else {
+            timecodeInMs
+        }
+    }
+
+    /**
+     * A main duration of 0, as used for simulcast, means that no end is known, so no timecode
+     * counts as being at or after it.
+     */
+    private fun isAtOrAfterEnd(timecode: Long, mainContentDurationInMs: Long): Boolean =
+        mainContentDurationInMs > 0L && timecode >= mainContentDurationInMs
 
     /**
      * The zero check comes first. For simulcast, where the main duration is 0, a break at 0 is
      * PREROLL and any other break is MIDROLL, never POSTROLL. For VOD with a 1800000 ms duration,
-     * a break at 1800000 is POSTROLL and one at 900000 is MIDROLL.
+     * a break at 1800000 or later is POSTROLL and one at 900000 is MIDROLL.
      */
     fun getType(timecode: Long, mainContentDurationInMs: Long): ContentBreakType {
-        return when (timecode) {
-            0L -> ContentBreakType.PREROLL
-            mainContentDurationInMs -> ContentBreakType.POSTROLL
+        return when {
+            timecode == 0L -> ContentBreakType.PREROLL
+            isAtOrAfterEnd(timecode, mainContentDurationInMs) -> ContentBreakType.POSTROLL
             else -> ContentBreakType.MIDROLL
         }
     }
